The sign-in screen repeats itself in several places, which makes it harder to follow than it needs to be. The register and forgot-password links build the same intent and differ only in the type extra. The mobile check spreads three nested branches that each set the same field error. The server reply reads the status field again for every comparison. The message helper takes a loose list of numbers that fails at runtime if fewer than two arrive. I want this tidied so each decision is made once, while every message, focus choice and screen change stays exactly as it is.

This activity does three jobs: it validates the sign-in form, sends the request, and maps the server's status to a token save or an inline message. None of these jobs is complex, but each is written so that the same step appears several times. That repetition is the weakness I want to remove, and I want no behaviour to change while I do it.

The first case is the two text links. The tvRegister listener and the tvForgotPassword listener each create an Intent to ConfirmMobileActivity, put a "type" extra, and call startActivity. The only difference is the string "register" versus "forgot_password". The class comment already says they differ only in the type extra, so the code should show that directly. I will add a small private method on the activity that takes the type and starts ConfirmMobileActivity, and each anonymous listener will make a one-line call to it. Inside that method, `this` is the activity, so it takes the place of `SignActivity.this` with no change in meaning. The extra key stays "type" and the two values stay as they are, because ConfirmMobileActivity probably switches on exactly those strings.

The second case is the mobile part of validation(). Today it reads: if the mobile is empty, set error_field_required; else if it is digits only, then either the length is not 11 (error_invalid_mobile_1) or MyHelper.isMobileValid rejects it (error_invalid_mobile_2); otherwise set error_number_not_valid. Each of the four leaves repeats the same three statements: etMobile.setError, focusView = etMobile, cancel = true. Only the string resource changes. I will move the decision into a private method that returns the error resource for a given mobile, or 0 when the mobile is valid. validation() will then apply the result once. Using 0 as the "no error" value is safe because Android resource identifiers are never zero.

In that helper I flatten the nesting into early returns, and I keep the order of the original checks exactly. Empty comes first. Next comes the digits-only test, negated. The length check follows, and isMobileValid comes last. Order matters here. TextUtils.isDigitsOnly returns true for an empty string, so the empty check must come before it, just as it does now. Also, isMobileValid is only reached for an 11-digit string, as it is now.

I considered rewriting validation() more fully, for example by computing both field errors first and then choosing focus from them. I decided against that. The password check is a single branch and reads fine as it stands. The existing bottom-to-top ordering, with its comment, already explains how focusView ends up on the topmost field with an error. Keeping the password block unchanged and placing the single mobile block after it preserves that ordering. So when both fields fail, the password error is set first, the mobile error second, and focus ends on etMobile.

I also kept the mobile untrimmed when it is passed to the helper. The existing comment says a leading or trailing space fails the digits-only test and gets the not-valid error, and that remains true. Here is an example. For the input " 09123456789" with a non-empty password, the present code skips the empty branch, finds that isDigitsOnly is false, and sets error_number_not_valid with focus on etMobile. The new helper returns error_number_not_valid at its second check, and validation() applies the same error and focus. For "0912345678", which has ten digits, both versions produce error_invalid_mobile_1. When both fields are empty, both versions set error_field_required on the password and then on the mobile, focus the mobile, and return false.

The third case is setMessage. It takes `int... ressources` and indexes [0] and [1]. The comment admits that fewer than two values throw ArrayIndexOutOfBoundsException. Every call in the activity passes exactly two ints: a string resource and a colour resource. Two named parameters, message and color, say what the method needs, and the compiler enforces them instead of leaving it to a runtime crash. The method is private, so nothing outside the activity depends on its signature. Every existing call, such as setMessage(R.string.empty, android.R.color.transparent) and the five in netResult, compiles unchanged against (int, int). The explanatory comment and the warning comment both become unnecessary, because the parameter names carry the meaning and the failure they describe can no longer occur.

The fourth case is in netResult. Each branch of the chain calls jsonObject.getString("status") again. I will read it once into a local status variable right after parsing, then compare that variable against ErrorManager.Success, NotFound, PasswordIncorrect and failed in the same order, using equals. I did not switch to a switch statement. I cannot be sure that the ErrorManager fields are compile-time constants, and equals keeps the comparison exactly as it is.

Moving the read earlier does not change how errors are handled. If the body is not JSON, the JSONObject constructor throws as it does now. If the status field is missing, getString throws a JSONException on the new line instead of inside the first if condition. Both paths are still inside the same try, so the catch still shows error_connection on red. The comment about string comparison, blank output for unknown statuses, and the red error for malformed bodies still describes the behaviour, so I keep it next to the chain. A body such as {"status":"200","token":"abc"} still leads to signedIn with "abc". A body with a status that matches none of the four leaves the message cleared, as before.

Nothing that other classes rely on changes. The static signedIn(Activity, String) keeps its signature and package-private access, and SignupActivity calls it exactly as it does today. The Intents that other screens use to open SignActivity are unaffected. validation() stays public with the same boolean result. The request parameters, URI and method are untouched, so nothing the server sees is different.

For tests, I would pin down the mobile helper on its own. It should return error_field_required for "", error_number_not_valid for anything with a non-digit character including surrounding spaces, and error_invalid_mobile_1 for a digit string of any length other than 11. It should return error_invalid_mobile_2 for an 11-digit string that MyHelper.isMobileValid rejects, and 0 for a valid one. A Robolectric-style test of validation() should confirm that focus goes to the mobile field when both fields are empty and to the password field when only the password is missing. A test of the two links should check that the started intent targets ConfirmMobileActivity with "type" set to "register" and to "forgot_password" respectively.

@@ -75,20 +75,23 @@
 		findViewById(R.id.tvRegister).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SignActivity.this, ConfirmMobileActivity.class);
-				intent.putExtra("type", "register");
-				startActivity(intent);
+				openConfirmMobile("register");
 			}
 		});
 
 		findViewById(R.id.tvForgotPassword).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SignActivity.this, ConfirmMobileActivity.class);
-				intent.putExtra("type", "forgot_password");
-				startActivity(intent);
+				openConfirmMobile("forgot_password");
 			}
 		});
+	}
+
+	// Register and forgot-password share ConfirmMobileActivity; only the type extra tells them apart.
+	private void openConfirmMobile(String type) {
+		Intent intent = new Intent(this, ConfirmMobileActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	// The mobile is checked as ConfirmMobileActivity checks it; the password is only required.
@@ -114,23 +117,9 @@
 			cancel = true;
 		}
 
-		if (TextUtils.isEmpty(mobile)) {
-			etMobile.setError(getString(R.string.error_field_required));
-			focusView = etMobile;
-			cancel = true;
-		} else if (TextUtils.isDigitsOnly(mobile)) {
-			if (mobile.length() != 11) {
-				etMobile.setError(getString(R.string.error_invalid_mobile_1));
-				focusView = etMobile;
-				cancel = true;
-			} else if (!MyHelper.isMobileValid(mobile)) {
-				etMobile.setError(getString(R.string.error_invalid_mobile_2));
-				focusView = etMobile;
-				cancel = true;
-			}
-
-		} else {
-			etMobile.setError(getString(R.string.error_number_not_valid));
+		int mobileError = mobileErrorFor(mobile);
+		if (mobileError != 0) {
+			etMobile.setError(getString(mobileError));
 			focusView = etMobile;
 			cancel = true;
 		}
@@ -144,11 +133,27 @@
 		return !cancel;
 	}
 
-	// ressources[0]: message string, ressources[1]: background color
-	private void setMessage(int... ressources) {
-		// Needs at least two values; fewer throw ArrayIndexOutOfBoundsException.
-		this.errorMessage.setBackgroundColor(ContextCompat.getColor(this,ressources[1]));
-		this.errorMessage.setText(this.getString(ressources[0]));
+	// Returns the error string for the mobile, or 0 when it is valid. Empty is checked before
+	// the digits-only test, which would accept an empty string.
+	private int mobileErrorFor(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return R.string.error_field_required;
+		}
+		if (!TextUtils.isDigitsOnly(mobile)) {
+			return R.string.error_number_not_valid;
+		}
+		if (mobile.length() != 11) {
+			return R.string.error_invalid_mobile_1;
+		}
+		if (!MyHelper.isMobileValid(mobile)) {
+			return R.string.error_invalid_mobile_2;
+		}
+		return 0;
+	}
+
+	private void setMessage(int message, int color) {
+		this.errorMessage.setBackgroundColor(ContextCompat.getColor(this,color));
+		this.errorMessage.setText(this.getString(message));
 	}
 
 	/**
@@ -172,16 +177,17 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
+			String status = jsonObject.getString("status");
 			// The status is compared as a string. A status matching none of the four branches
 			// leaves the cleared message blank, and a body that is not JSON or lacks a field shows
 			// the red connection error.
-			if (jsonObject.getString("status").equals(ErrorManager.Success)) {
+			if (status.equals(ErrorManager.Success)) {
 				signedIn(this, jsonObject.getString("token"));
-			}else if (jsonObject.getString("status").equals(ErrorManager.NotFound)) {
+			}else if (status.equals(ErrorManager.NotFound)) {
 				setMessage(R.string.error_user_not_found,R.color.colorPrimaryDark);
-			}else if (jsonObject.getString("status").equals(ErrorManager.PasswordIncorrect)) {
+			}else if (status.equals(ErrorManager.PasswordIncorrect)) {
 				setMessage(R.string.error_password_incorrect,R.color.colorPrimaryDark);
-			}else if (jsonObject.getString("status").equals(ErrorManager.failed)) {
+			}else if (status.equals(ErrorManager.failed)) {
 				setMessage(R.string.error_field_required,R.color.colorPrimaryDark);
 			}
 		} catch (Exception e) {
